The row-binding code in the paheli category list adapter is hard to follow and repeats itself. Every bind re-casts the holder for each call. It walks a four-way chain of string comparisons written in mixed brace styles and indentation. It also carries two nearly identical HTML branches that differ only in which parse call they make, with the font set separately in each. The adapter should show exactly what it shows today: the same icon per category, the layout icon when nothing matches, and legacy-mode HTML titles in the app font. The binding logic should read as one short, obvious sequence, so the next change to icons or title parsing only has to be made once.

Right now `onBindViewHolder` does three things inline. It reads `cName` from the list. It compares `Cat` against four string resources and sets one of four icons. Then it parses the name as HTML and sets the typeface. Every access to a view goes through `((PaheliListItem) holder)`, which appears eight times in the method. The four branches of the icon chain use three different brace and indentation styles, so it is easy to misread where one branch ends.

The HTML part is the most obvious duplication. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check exists only because the two-argument `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` is unavailable before API 24. Yet both branches also carry an identical `setTypeface(SplashActivity.custom_font)` call and an identical `setText` wrapper. The only real difference is which overload produces the `Spanned`, and the code buries that difference inside two copies of the surrounding work.

I want to pull the two variable pieces out into small private helpers and leave `onBindViewHolder` as a straight line. The method will cast the holder once into a local, read the name, apply the icon if there is one, set the parsed title, and set the font. The version split then lives in a `fromHtml(String)` helper that returns `Spanned`. That needs an import of `android.text.Spanned`. The category-to-icon mapping lives in `iconFor(String)`, which returns a drawable or mipmap resource id.

For the "no match" case the old chain simply falls through and leaves whatever icon the inflated layout provides. I keep that by having `iconFor` return 0 when none of the four strings match, and by only calling `setImageResource` when the id is non-zero. Zero is safe as a sentinel because Android never assigns 0 as a valid resource id; `Resources` treats 0 as "no resource". So a category such as an empty string or an unknown label still leaves the layout's icon untouched, exactly as now.

One alternative the code suggests is to resolve the icon once in the constructor and keep it in a field, since `Cat` is fixed for the life of the adapter. I am not doing that. `Cat` is a package-private, non-final field, so another class in the adapter package could probably reassign it. Resolving at construction would also freeze the result of `mContext.getString(...)` at that moment. Looking the icon up on each bind, as today, keeps behaviour identical under both possibilities. Four string lookups per bind is cheap anyway. The goal here is readability, not speed.

Another option would be to narrow the adapter's generic type to `RecyclerView.Adapter<PaheliListItem>` so the casts disappear entirely. That changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`. Code elsewhere may hold this adapter through a `RecyclerView.Adapter<RecyclerView.ViewHolder>` reference, so I leave the type parameter alone and just cast once into a local `item`.

The order of operations stays as it is: icon first, then `setText`, then `setTypeface`. The font is still applied after the text, as both old branches do. The title is still `Html.fromHtml(catName, Html.FROM_HTML_MODE_LEGACY)` on API 24 and later, and `Html.fromHtml(catName)` below that, so the parsed spans are identical. I mark the helper with `@SuppressWarnings("deprecation")` because the one-argument overload is deprecated on newer compile SDKs. The annotation is from `java.lang`, so it needs no import. It only quiets the warning the old inline call already produced.

For a concrete case, take an adapter built with `category` equal to the `rochak` string and a `Category` whose `cName` is `<b>Rochak</b>`. Today the first comparison against `R.string.math` fails and the second matches, so the icon becomes `R.drawable.roc_ic`. The title becomes a bold "Rochak" span in `custom_font`. Under the new lines `iconFor` returns `R.drawable.roc_ic` from its second branch, the non-zero check passes, and the same icon is set. `fromHtml` returns the same bold span, and the same font is applied.

For an adapter built with a category string that matches none of the four resources, say "xyz", today none of the branches run and the icon stays as inflated. With the change `iconFor("xyz")` returns 0, the guard skips `setImageResource`, and again the layout icon stays. A null `Cat` still throws a `NullPointerException` on the first `equals`, just as `Cat.equals(...)` does now. I am deliberately not adding a guard, since that would be a behaviour change the task does not ask for.

The comments need small updates to stay true. The inline comment saying the name "is parsed below" now refers to the helper call. The note about every row taking "the same branch" becomes a note that every row gets the same icon because `Cat` is fixed. The long comment explaining the API 24 split moves onto `fromHtml`, where that logic now lives. The constructor's Javadoc says `category` is matched against four string resources. That is still true, but I extend it to say the match happens on each bind, so a reader of the constructor knows where the lookup happens.

A test for this should bind rows for each of the four category strings and check the resource id set on `img_list_icon`. It should also bind a non-matching category and check the icon is not replaced. For the title, it should bind a name containing markup and assert that the text on `tv_listitem` is a `Spanned` carrying a `StyleSpan`, with the plain text stripped of tags. Ideally this runs under two SDK levels, one below and one at or above N, to cover both paths of `fromHtml`. The typeface assertion against `SplashActivity.custom_font` should hold for both.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
     int Count;
 
     /**
-     * category is matched against four string resources to pick the row icon.
+     * category is matched against four string resources on each bind to pick the row icon.
      */
     public PaheliListAdapterNew(ArrayList<Category> cList, Context context, String category) {
         this.mContext = context;
@@ -58,37 +59,48 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        PaheliListItem item = (PaheliListItem) holder;
 
-            // cName may hold HTML markup; it is parsed below rather than set as plain text.
-            String catName=cList.get(position).getcName();
+        // cName may hold HTML markup; it is parsed by fromHtml rather than set as plain text.
+        String catName = cList.get(position).getcName();
 
-            // Every row of one adapter takes the same branch because Cat is fixed; if no resource
-            // matches, the layout's own icon stays.
-            if (Cat.equals(mContext.getString(R.string.math))) {
-                ((PaheliListItem) holder).getIcon().setImageResource(R.mipmap.ic_launcher);
-            } else if(Cat.equals(mContext.getString(R.string.rochak)))
-            {
-                ((PaheliListItem) holder).getIcon().setImageResource(R.drawable.roc_ic);
+        // Every row of one adapter gets the same icon because Cat is fixed; if no resource
+        // matches, the layout's own icon stays.
+        int iconRes = iconFor(Cat);
+        if (iconRes != 0) {
+            item.getIcon().setImageResource(iconRes);
+        }
+        item.getTitle().setText(fromHtml(catName));
+        item.getTitle().setTypeface(SplashActivity.custom_font);
+    }
 
-            }else if(Cat.equals(mContext.getString(R.string.mazedar))){
-                ((PaheliListItem) holder).getIcon().setImageResource(R.drawable.maz_ic);
-            }
-        else if(Cat.equals(mContext.getString(R.string.other_paheliya)))
-        {
-            ((PaheliListItem) holder).getIcon().setImageResource(R.drawable.any_ic);
+    /**
+     * Maps the adapter's category to its row icon, or returns 0 when it matches none of the four
+     * category strings.
+     */
+    private int iconFor(String category) {
+        if (category.equals(mContext.getString(R.string.math))) {
+            return R.mipmap.ic_launcher;
+        } else if (category.equals(mContext.getString(R.string.rochak))) {
+            return R.drawable.roc_ic;
+        } else if (category.equals(mContext.getString(R.string.mazedar))) {
+            return R.drawable.maz_ic;
+        } else if (category.equals(mContext.getString(R.string.other_paheliya))) {
+            return R.drawable.any_ic;
+        }
+        return 0;
+    }
 
+    /**
+     * From API 24 (N) the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used; older
+     * releases only have the one-argument form, so both give legacy-mode parsing.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
         }
-        // From API 24 (N) the two-argument fromHtml with FROM_HTML_MODE_LEGACY is used; older
-        // releases only have the one-argument form, so both branches give legacy-mode parsing with
-        // the same font.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ((PaheliListItem) holder).getTitle().setText(Html.fromHtml(catName,Html.FROM_HTML_MODE_LEGACY));
-            ((PaheliListItem) holder).getTitle().setTypeface(SplashActivity.custom_font);
-        } else {
-            ((PaheliListItem) holder).getTitle().setText(Html.fromHtml(catName));
-            ((PaheliListItem) holder).getTitle().setTypeface(SplashActivity.custom_font);
-        }
-
+        return Html.fromHtml(html);
     }
 
     @Override
